When every channel is unselected, the profile request should carry an empty channel order. Today the shared "all unselected" flag is cleared, and the stored channel list is reset, while the request is still being built. If building then fails, for example because the stored push options are not valid JSON, nothing is sent but the choice is already gone. A later attempt sends the old order instead. The choice should be used up only once a request has been fully built.

In createRequest, when bIslanSelFlag is false and DragNDropAdapter.bIsAllChannelUnSel is true, the else branch changes shared state straight away. It sets bIsAllChannelUnSel to false and replaces channelOrder with a new empty list. Only after that does it put an empty JSONArray under channelOrder. Further down, the method reads profile.cfg and passes its text to new JSONObject, which throws JSONException when the text is not valid JSON. startLoadingModel catches that, returns false and sends nothing. By that point the one-shot flag has already been spent on a request that never went out.

Take profile.cfg holding text that is not JSON, with the flag set. Today the flag becomes false, channelOrder becomes empty and the method returns false. Now suppose the caller then calls setFetchArti with "a" and "b" and tries again after the file is fixed. The request carries channelOrder ["a","b"], so the user's choice to unselect everything is silently lost. With the fix, the flag is still true on the second attempt. That request sends [], and only then are the flag and the list reset. If the file is valid from the start, both versions send [] and leave the flag false and channelOrder empty, so later requests behave as before.

The fix is to have the else branch only write the empty array and note in a local boolean that it did so. The flag and list resets move to the very end of createRequest, after the pushOptions block, and run only when that local is true. I use a local rather than re-reading DragNDropAdapter.bIsAllChannelUnSel at the end. The static can be changed from elsewhere, so re-reading could clear a flag this request never acted on. I also considered clearing only after a "TRUE" server status in startLoadingModel. That would change what a transport failure means, and the existing comments describe the flag as per request, so I keep to the build step. While in the branch, I drop the dead check that a freshly created list has size zero and the loop over that empty list. Putting a new JSONArray gives exactly the same JSON.

Some edge cases stay unchanged. When bIslanSelFlag is true, the branch is not entered, the local stays false and nothing is reset. A NoInstOrSesFoundException is thrown before the branch, so it already left the flag alone. JSONExceptions thrown by the put calls now also leave the flag set, which is the behaviour I want. The comment in the branch has to be rewritten, because it currently says clearing happens there.

A test should set bIsAllChannelUnSel, make profile.cfg invalid and call startLoadingModel. It should expect false, with the flag still true and the list given to setFetchArti untouched. With a valid file, it should check that the request holds an empty channelOrder array and that the flag ends false.

@@ -114,6 +114,7 @@
 			// preferences.
 			mRequestJson.put("coordinates", (new JSONObject().put("lat", SharedPrefUtils.getLatitude(mContext)).put("lng", SharedPrefUtils.getLongitude(mContext))));
 			// Channel order is sent only when the language-selection flag is false.
+			boolean bSendEmptyOrder = false;
 			if (!bIslanSelFlag) {
 				if (!DragNDropAdapter.bIsAllChannelUnSel) {
 					// The array keeps list order: a list of "a" then "b" is sent as ["a","b"].
@@ -127,20 +128,11 @@
 						mRequestJson.put("channelOrder", j_array);
 					}
 				} else {
-					// Clearing the shared all-unselected flag here means it affects only one
-					// request. channelOrder becomes an empty list, so this request sends an empty
-					// array. Later requests also send an empty array until setFetchArti supplies a
-					// new list.
-					DragNDropAdapter.bIsAllChannelUnSel = false;
-					channelOrder = new ArrayList<String>();
-					if (channelOrder.size() == 0) {
-						JSONArray j_array = new JSONArray();
-						// convert list to json array
-						for (String channel : channelOrder) {
-							j_array.put(channel);
-						}
-						mRequestJson.put("channelOrder", j_array);
-					}
+					// All channels are unselected, so this request sends an empty array. The
+					// shared flag and channelOrder are reset only once the whole request has been
+					// built, so a failure below keeps the choice for the next attempt.
+					mRequestJson.put("channelOrder", new JSONArray());
+					bSendEmptyOrder = true;
 				}
 			}
 
@@ -157,6 +149,14 @@
 				if (array != null) {
 					mRequestJson.put("pushOptions", array);
 				}
+			}
+
+			// The request is complete: clearing the shared all-unselected flag here means it
+			// affects only one request. channelOrder becomes an empty list, so later requests also
+			// send an empty array until setFetchArti supplies a new list.
+			if (bSendEmptyOrder) {
+				DragNDropAdapter.bIsAllChannelUnSel = false;
+				channelOrder = new ArrayList<String>();
 			}
 		}
 	}
